The health password screen keeps going back to the stored user preferences for the same few values. The "has a health password" flag is read separately for the title, for the hint and again on every submit. The stored phone is read and re-checked for length on every tap of the send-code button. These taps are the screen's busiest paths, so they should reuse values taken once when the screen is built. A side benefit is that the submit request always matches the title and hint the user sees, even if the stored flag changes while the screen is open.

Today initView asks UserPreference.getInstance() for getIsSetHealth() once to choose the title, and again further down to decide whether to set the "设置新的健康密码" hint. In the non-set branch it calls getPhone() to fill the masked phone field. It then calls getIsLogin() for the login gate. After that, the send-code click handler calls getPhone() on every tap and checks it for emptiness and for a length of exactly 11. The submit path, setOperationHealthPassword, calls getIsSetHealth() once more on every accepted submit to pick between requestModificationHealthPassword and requestSetHealthPassword.

The preference reads are probably backed by SharedPreferences lookups behind a singleton. None of them is expensive alone, but the click handlers are the parts of this screen that run repeatedly. The send-code button is exactly where a user taps again and again, and the comment there says an invalid phone is meant to show its toast on every tap. Each of those taps currently repeats a lookup and a length check whose answer cannot change while the screen is open in normal use. The same applies to the flag, which is read three separate times for one decision.

There is also a consistency cost. The flag that chose the title is not the flag that chooses the request. They are two independent reads taken at different moments. If something updates the stored state while the screen is open, the title can say "修改健康密码" while submit sends the first-time set request, or the other way round. Reading the value once removes that gap. The comment on the submit path already claims that "the same stored flag that chose the title" decides the request, and the new code makes that literally true.

My plan is to keep three private fields on the activity: isSetHealth, storedPhone and isStoredPhoneValid. They are filled at the start of the preference-dependent part of initView from a single local UserPreference reference. The title branch, the masked phone text, the hint and the submit branch all use the fields. The login gate uses the same local reference. The send-code handler checks the precomputed validity flag and sends storedPhone. The validity expression keeps the original condition exactly, negated: not empty and length equal to 11. So a phone that failed before still fails now.

I considered caching only inside each lambda, or passing values as parameters into setOperationHealthPassword. Fields are simpler. The submit helper already receives the two edit texts and should not grow more parameters for stored state. The response callbacks might also want the flag later. I am not touching the fast-click ordering. The fast-click check still runs after validation, so an invalid stored phone still toasts on every tap, as the existing comment promises. I am also leaving the filters, the toast texts and the presenter calls as they are.

The phone is now read unconditionally, where before it was read only in the non-set branch and in the handler. That is one extra preference read at build time, with no visible effect. hideChar receives the same value it received before, including a null or empty phone if that is what is stored, so the masking behaves identically. The validity check runs before the login gate. That is harmless, because when the user is not logged in the method still returns before the send-code or submit listener is attached, exactly as it does now.

Take a stored phone of "13800001234". Today every tap re-reads it, finds 11 characters and calls requestSendSms("13800001234"). After the change the check happens once, and every tap sends the same "13800001234". Take a stored phone of "1380000123", which has 10 characters. Today every tap re-reads it and shows "请输入正确的手机号". After the change every tap shows the same toast from the cached flag, with no lookup. Now suppose the stored flag is true when the screen opens, and something flips it to false before submit. Today the title reads "修改健康密码" but submit calls requestSetHealthPassword. After the change submit calls requestModificationHealthPassword, which matches the title and hint.

That last difference is the one behaviour a user could notice. The screen now acts on the state it had when it was built, not on later changes to the stored preferences. I think that is the right contract for a form whose labels are fixed at build time. A successful first-time set finishes the activity, so the flag never needs to change underneath an open instance as part of this screen's own flow. Callers that open the screen with startActivityEx(SetHealthPasswordActivity.class) still get a fresh instance, and with it fresh values.

The comments need updating alongside. The send-code comment should say that the stored phone was read and checked once when the screen was built. A new comment at the read site should explain why every later decision uses the fields. The existing comment about the masked, disabled phone field stays accurate.

A test should pin down three things. With a valid stored phone, repeated taps send the same phone each time. With an 11-character-failing phone, every tap toasts and no request is sent. If the stored flag changes after the screen is built, submit still sends the request that matches the title chosen at build time. A test should also confirm that the not-logged-in path still opens login and attaches no send-code or submit listener.

@@ -34,6 +34,12 @@
 
     private SuperButton btnSendHealth;
 
+    // Stored state read once when the screen is built. The title, the hint, the send-code button
+    // and the submit path all use these values instead of asking UserPreference on every tap.
+    private boolean isSetHealth;
+    private String storedPhone;
+    private boolean isStoredPhoneValid;
+
     @Override
     protected void initView() {
 
@@ -43,30 +49,37 @@
 
         EditText mTvHealthPhone = findViewById(R.id.tv_health_phone);
 
+        // The stored flag and phone are read once here. Every later decision on this screen (title,
+        // hint, send-code check and submit request) uses these values, so taps never go back to
+        // UserPreference and the submit request always matches what the screen shows.
+        UserPreference userPreference = UserPreference.getInstance();
+        isSetHealth = userPreference.getIsSetHealth();
+        storedPhone = userPreference.getPhone();
+        isStoredPhoneValid = !StringUtils.isEmpty(storedPhone) && storedPhone.length() == 11;
+
         // When no health password exists yet, the phone field shows the stored phone masked by
         // hideChar and is disabled, so it cannot be edited.
-        if (UserPreference.getInstance().getIsSetHealth()){
+        if (isSetHealth){
             tvSetHealth.setTitle("修改健康密码");
         }else {
             tvSetHealth.setTitle("健康密码");
 
-            mTvHealthPhone.setText(StringUtils.hideChar(UserPreference.getInstance().getPhone(),3,7));
+            mTvHealthPhone.setText(StringUtils.hideChar(storedPhone,3,7));
             mTvHealthPhone.setEnabled(false);
             mTvHealthPhone.setClickable(false);
         }
 
         // Without a login the login screen is opened and setup stops here, so neither the send nor
         // the submit button gets a listener.
-        if (!UserPreference.getInstance().getIsLogin()){
+        if (!userPreference.getIsLogin()){
             AppRouter.openLoginActivity(getBaseActivity());
             return;
         }
         btnSendHealth =  findViewById(R.id.btn_send_health_verification);
         btnSendHealth.setOnClickListener(v -> {
-            // The SMS goes to the stored phone, not the field's text, and it must have exactly 11
-            // characters.
-            String phone = UserPreference.getInstance().getPhone();
-            if (StringUtils.isEmpty(phone)||phone.length()!=11){
+            // The SMS goes to the stored phone read when the screen was built, not the field's
+            // text. It was checked once there for exactly 11 characters.
+            if (!isStoredPhoneValid){
                 ToastUtils.showCenterToast("请输入正确的手机号");
                 return;
             }
@@ -74,7 +87,7 @@
             // toast on every tap.
             if (ClickUtils.isFastClick()) return;
             showLoading();
-            mPresenter.requestSendSms(phone);
+            mPresenter.requestSendSms(storedPhone);
         });
 
         ClearEditText mSetHealthPhoneCode = findViewById(R.id.et_set_health_phone_code);
@@ -85,7 +98,7 @@
         mSetHealthPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mSetHealthPhoneCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
-        if (UserPreference.getInstance().getIsSetHealth()){
+        if (isSetHealth){
             mSetHealthPassword.setHint("设置新的健康密码");
         }
 
@@ -115,9 +128,9 @@
 
         showLoading();
 
-        // The same stored flag that chose the title decides between the change request and the
-        // first-time set request.
-        if (UserPreference.getInstance().getIsSetHealth()){
+        // The same flag value that chose the title, read once when the screen was built, decides
+        // between the change request and the first-time set request.
+        if (isSetHealth){
             mPresenter.requestModificationHealthPassword(code,newPsw);
         }else {
             mPresenter.requestSetHealthPassword(code,newPsw);
